The town clock loses a whole chime whenever its minute check arrives slightly late. If one check sees 11:59 and the next sees 12:01, noon is never struck. The clock should still ring a quarter, half or full hour passed a couple of minutes ago. It should stay silent after longer gaps or time jumps, and never ring the same passing twice. Hour strikes interrupted by switching playback off should not carry on long after their hour when playback returns. A chime due at the moment playback returns must be audible.

The clock decides whether to ring in reflectLiveTime. It converts the moment's local time to a minute count, compares that with lastMinuteCount, and rings only when the difference is exactly 1. It then looks at the current minute of the hour: 0 strikes the hour, 30 plays the half hour, and 15 or 45 plays the quarter. Any other difference only moves the baseline to the current minute.

That rule assumes that a check lands inside every single minute. The check depends on timer events, and nothing guarantees that they arrive so regularly. A stalled frame loop or a device that suspends the app briefly can easily skip a minute. When that happens around a quarter mark, the chime is not delayed but lost, because the following check finds a current minute that is no longer a mark.

Minute counts make this concrete. With lastMinuteCount at 719, which is 11:59, and the next check at 721, which is 12:01, minuteDiff is 2. The present code plays nothing and stores 721. Going from 718 to 720 is worse: the check happens during 12:00 itself, yet the clock stays silent because the difference is again 2.

The cause is that the code asks what minute it is now, when it should ask which mark has been passed since the previous check. So I compute the latest quarter mark at or before the current minute, as minuteCount minus minuteCount % 15, and ring it if it lies after the previous baseline. For 719 to 721 the mark is 720, which is greater than 719, so noon rings. For 720 to 721 the mark is still 720, which is not greater than 720, so nothing rings twice.

The step still needs an upper limit. The existing comment says that a clock whose timer was off for several minutes, or whose time jumped, should only update its baseline, and I agree with that intention. I set the longest accepted step to 3 minutes, so a chime starts at most 2 minutes after its mark. A step from 719 to 723 stays silent, and so does a step from 700 to 720, as it does today. A step backwards is negative, so it falls outside the accepted range as well.

I could limit only the lateness of the mark and ignore the size of the step. Then a check at 720 would ring even when the previous one was hours earlier, for example after local time jumps to another zone. The present code is deliberately silent there, and limiting the step keeps it so. Because the limit is well below 15, one step can never contain two marks, so I need neither a loop nor a rule for choosing between them.

Another option is to make the timer fire more often, but that does not help when the whole loop is stalled. Scheduling the timer for the next mark would remove the polling, but it would have to be rescheduled on every time change. Comparing the two minute counts is enough, and it leaves the timer alone.

The hour must come from the mark and not from the current minute, so that the sound and the hour describe the same moment. I use integer arithmetic, mark / 60 % 24, in place of the division by 60f. Mark 1500 gives 25 full hours and then 1, so one strike, which matches the example in the existing comment. Mark 720 gives 12, and playHour maps 12 to twelve strikes.

The strikes themselves have a related problem. On resume, setPlay passes the playback state to whatever chimesScript holds. If playback goes off in the middle of the noon strikes and comes back at 12:20, the script probably continues with the remaining strikes, which then announce an hour long gone. Tolerating a late chime of a couple of minutes while letting strikes resume after twenty would be inconsistent, so both should follow the same limit.

For this I remember the minute count of the hour being struck in strikeMark. When playback returns and the moment is live, I compare it with the current local minute. With strikeMark at 720, a return at 722 lets the strikes finish, while a return at 740 cancels the script and clears the reference. If local time has moved back before the mark, the strikes are dropped too. When the moment is not live, its local time says nothing about the strikes, so I leave the script as it is.

playHour is public and can be called with any hour, not only from the live check. Such a call has no mark to compare with, so playHour resets strikeMark, and only the live path records the mark afterwards. Strikes requested directly therefore resume as they do now. Without the reset, a directly requested script could inherit the mark of an older one and be cancelled by mistake.

The order inside setPlay matters as well. Today validateLiveMode runs before pool.setMuted, and starting the live timer probably triggers a check at once. A chime found by that check then starts in a pool that is still muted, and depending on how the pool treats muted playback, it might never be heard. That can already happen when the step is 1, and accepting longer steps makes it more likely. I unmute first, then drop outdated strikes, then run the live validation. When playback goes off, the pool is simply muted a little earlier.

Callers keep the same interface. Both Clock and ValleySoundController construct the controller and call setPlay and dispose, and Clock also calls playCuckoo, so none of them has to change. They will notice that a return to playback within the accepted step can ring a mark passed while it was off: paused at 11:59 and resumed at 12:01, the clock now strikes noon. Today the same pause ending at 12:00 already does so, so this extends existing behaviour. The header comment should describe the tolerance and the dropped strikes.

A test should pin down the steps around a mark: 719 to 720 and 719 to 721 each ring noon once, 720 to 721 rings nothing, 719 to 722 still rings, and 719 to 723 does not. It should cover a late half hour and a late quarter, for instance 749 to 751 and 734 to 736, and confirm that the first check only sets the baseline. For interrupted strikes it should check a resume 3 minutes after the hour, which continues, and one 4 minutes after, which does not. A directly requested hour should survive any pause.

@@ -1,8 +1,10 @@
 /*
  * Rings a town clock that follows live local time. A DelayTimer, running only while the moment is
- * live and playback is on, checks the local minute on each event. Crossing into minute :00, :15,
- * :30 or :45 plays the hour, quarter-hour or half-hour sound. Hour strikes run as a ChimesScript
- * on the renderer's ticker, and a new one cancels the previous one. All sounds go through a
+ * live and playback is on, checks the local minute on each event. Passing minute :00, :15, :30 or
+ * :45 since the previous check plays the hour, quarter-hour or half-hour sound, even if the check
+ * comes a little late. After a longer gap the clock stays silent. Hour strikes run as a
+ * ChimesScript on the renderer's ticker, and a new one cancels the previous one. Interrupted
+ * strikes are dropped when playback returns too long after their hour. All sounds go through a
  * private pool that is muted while playback is off.
  */
 package yo.lib.sound.town
@@ -18,6 +20,18 @@
 import time.TimeUtils
 
 class TownClockSoundController(soundManager: SoundManager, context: LandscapeContext) {
+    private companion object {
+        /** Stands for a minute count that has not been recorded. */
+        const val NO_MINUTE = -1L
+        /** The clock rings at every multiple of this many minutes. */
+        const val MARK_STEP_MINUTES = 15L
+        /**
+         * Longest step between two checks, in minutes, that still rings a mark passed on the way.
+         * It must stay below MARK_STEP_MINUTES, so that one step never passes two marks.
+         */
+        const val MAX_STEP_MINUTES = 3L
+    }
+
     var volumeFactor = 1f
     val ticker: Ticker
     private val moment: Moment
@@ -26,9 +40,14 @@
     private var chimesScript: ChimesScript? = null
     private var liveTimer: DelayTimer
     /**
-     * -1 means no minute has been recorded yet, so the first check only sets the baseline.
+     * NO_MINUTE until the first check, which only sets the baseline.
      */
-    private var lastMinuteCount = -1L
+    private var lastMinuteCount = NO_MINUTE
+    /**
+     * Minute count of the hour that chimesScript strikes, or NO_MINUTE if the strikes were not
+     * started by the live check.
+     */
+    private var strikeMark = NO_MINUTE
 
     private val onMomentChange: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event) {
@@ -79,6 +98,8 @@
         chimesScript?.cancel()
         val script = ChimesScript(this)
         chimesScript = script
+        // The live check records its mark after this call.
+        strikeMark = NO_MINUTE
         // Maps the 24-hour value to a strike count: 0 and 12 give 12, 13 gives 1, 20 gives 8.
         script.strikeCount = hour % 12
         if (script.strikeCount == 0) script.strikeCount = 12
@@ -104,8 +125,10 @@
     fun setPlay(value: Boolean) {
         if (isPlay == value) return
         isPlay = value
+        // Unmuted before the live check, because that check may start a chime at once.
+        pool.setMuted(!isPlay)
+        if (isPlay) dropOutdatedStrikes()
         validateLiveMode()
-        pool.setMuted(!isPlay)
         chimesScript?.setPlay(isPlay)
     }
 
@@ -115,32 +138,43 @@
         }
     }
 
-    // Chimes on the hour, half hour and quarters, only when exactly one minute has passed since the last check
+    private fun getLocalMinuteCount(): Long {
+        return TimeUtils.toMinutes(moment.getLocalTime())
+    }
+
+    // Cancels interrupted hour strikes when live time is no longer close to the hour they announce
+    private fun dropOutdatedStrikes() {
+        if (strikeMark == NO_MINUTE || !moment.isLive()) return
+        // Negative when local time has moved back before the hour being struck.
+        val minutesSinceMark = getLocalMinuteCount() - strikeMark
+        if (minutesSinceMark in 0L..MAX_STEP_MINUTES) return
+        chimesScript?.cancel()
+        chimesScript = null
+        strikeMark = NO_MINUTE
+    }
+
+    // Rings the hour, half hour or quarter passed since the last check, if the step is short enough
     private fun reflectLiveTime() {
-        val miliDuration = moment.getLocalTime()
-        val minuteCount = TimeUtils.toMinutes(miliDuration)
-        if (lastMinuteCount != minuteCount) {
-            if (lastMinuteCount != -1L) {
-                // Any difference other than 1, such as after the timer was off for several minutes
-                // or time jumped, only updates the baseline.
-                val minuteDiff = minuteCount - lastMinuteCount
-                if (minuteDiff == 1L) {
-                    val m = (minuteCount % 60).toInt()
-                    // Example: minuteCount 1500 gives m = 0, and 1500 / 60 = 25 with 25 % 24 = 1,
-                    // so one strike.
-                    val h24 = (minuteCount / 60f % 24).toInt()
-                    if (m % 60 == 0) {
-                        playHour(h24)
-                    }
-                    else if (m == 30) {
-                        playHalfHour()
-                    }
-                    else if (m == 15 || m == 45) {
-                        playQuaterHour()
-                    }
-                }
+        val minuteCount = getLocalMinuteCount()
+        val previousMinuteCount = lastMinuteCount
+        lastMinuteCount = minuteCount
+        if (previousMinuteCount == NO_MINUTE) return
+        // A longer step or a step back, such as after the timer was off for several minutes or
+        // time jumped, only updates the baseline.
+        if (minuteCount - previousMinuteCount !in 1L..MAX_STEP_MINUTES) return
+        val mark = minuteCount - minuteCount % MARK_STEP_MINUTES
+        if (mark > previousMinuteCount) ringMark(mark)
+    }
+
+    private fun ringMark(mark: Long) {
+        when ((mark % 60).toInt()) {
+            0 -> {
+                // Example: mark 1500 gives 1500 / 60 = 25 with 25 % 24 = 1, so one strike.
+                playHour((mark / 60 % 24).toInt())
+                strikeMark = mark
             }
-            lastMinuteCount = minuteCount
+            30 -> playHalfHour()
+            else -> playQuaterHour()
         }
     }
 
